The Meeting constructor repeats the same long cursor expression for every column it reads, thirteen times over. Each line names the cursor twice and wraps one call in another, so the two things that differ, the column name and the value type, are hard to pick out, and a slip when adding a column is easy to miss. Please remove that repetition so each field's line shows little more than its column and its type. This is a pure cleanup: the columns read, their order, the resulting values and the behaviour for an absent column must all stay as they are.

The constructor fills its fields from the row with one shape of statement: it asks the cursor for a column's index by name and hands that index straight back to a typed getter on the same cursor. That shape occurs thirteen times, three before the location handling and ten after it. Seven reads are getLong, three are getInt and three are getString. The only information that varies is the field, the getter and the column name, yet most of each line is the fixed wrapping around them.

The cost is mainly in reading and extending the code. The names mailHashKey, mailBoxKey and messageExist sit at the far end of lines that otherwise look alike, so a wrong getter or a mistyped column does not stand out. The rule about absent columns also appears as a comment above the first read only, although it applies just as much to the ten reads further down, on the other side of the location branch. If the lookup lives in one spot, the rule can sit beside the code it describes.

I want three small private static helpers, readLong, readInt and readString, each taking the cursor and a column name. Each holds exactly the nested call that the constructor spells out today. Three are needed because the getters return different types; a single generic reader would need a type argument or a cast at each call, which puts back the noise I am trying to remove. They are static because they use nothing but their arguments, which also makes it plain that calling them from a constructor does not depend on fields that are still unset.

One tempting alternative is to switch to getColumnIndexOrThrow while the lookup is being centralised. It would give a clearer failure, but it would also change which exception a caller gets when the projection is incomplete, and this work is meant to leave behaviour alone. Another is to resolve all the indexes up front or keep them between rows. That adds state and a question about whether the indexes still fit the next cursor, in exchange for nothing this cleanup needs. So getColumnIndex stays, called once per read as it is now.

Take a row where dtStart is at index 2 and holds 1700000000000. Today getColumnIndex("dtStart") gives 2, getLong(2) gives 1700000000000, and that goes into startTime. With the helper, readLong(cursor, "dtStart") makes the same two calls with the same arguments and returns the same long, so startTime is still 1700000000000, and the Date built from it further down is the same instant.

For the awkward case, take a projection that leaves out uId. At present getColumnIndex("uId") returns -1 and the code calls getString(-1), which a typical cursor probably rejects with an index exception. readString(cursor, "uId") also ends in getString(-1), so whatever that cursor does, it still does, at the same point in the sequence; the stack trace only gains one frame. A null text is passed through too: if the location column is null, readString returns null and the TextUtils.isEmpty check that follows still picks the hint string.

The details to watch are the pairings. Each field has to keep its present getter, because reading a long key such as accountKey through readInt would compile, since an int widens silently, and could cut off large values. The order of reads should stay too, with dtStart, dtEnd and location first and the other ten after the location branch, so that a bad projection fails on the same column as before. The comment about -1 has to move to the helpers and speak of the columns named in the constructor, since the names are no longer next to the lookup. No signature that other classes can reach is touched.

A useful test builds a Meeting from a MatrixCursor with all thirteen columns, each holding a distinct value, and checks the getters one by one, so that a swapped name shows up at once. The long columns should carry values above the int range, to catch a read through the wrong helper. A second case with the columns in a shuffled order would confirm that the lookup goes by name and not by position. Because the constructor takes its context from EmailApplication, such a test probably has to run where that application instance exists.

@@ -47,11 +47,9 @@
         // Resources come from the application instance, so that instance must exist before any
         // Meeting is built.
         final Context context = EmailApplication.getInstance();
-        // getColumnIndex returns -1 for a column that is absent, so every column named here must
-        // be in the cursor's projection.
-        startTime = cursor.getLong(cursor.getColumnIndex("dtStart"));
-        endTime = cursor.getLong(cursor.getColumnIndex("dtEnd"));
-        location = cursor.getString(cursor.getColumnIndex("location"));
+        startTime = readLong(cursor, "dtStart");
+        endTime = readLong(cursor, "dtEnd");
+        location = readString(cursor, "location");
         // A non-empty location is wrapped in the meeting_location_format resource. A null or empty
         // one is replaced by the hint string, so location is never null afterwards.
         if(!TextUtils.isEmpty(location)) {
@@ -59,16 +57,16 @@
         } else {
             location = context.getResources().getString(R.string.meeting_location_hint);
         }
-        title = cursor.getString(cursor.getColumnIndex("title"));
-        flags = cursor.getInt(cursor.getColumnIndex("flags"));
-        accountKey = cursor.getLong(cursor.getColumnIndex("accountKey"));
-        mailHashKey = cursor.getLong(cursor.getColumnIndex("mailHashKey"));
-        isSender = cursor.getInt(cursor.getColumnIndex("isSender"));
-        timeStamp = cursor.getLong(cursor.getColumnIndex("timeStamp"));
-        remindTime = cursor.getLong(cursor.getColumnIndex("remindTime"));
-        messageExist = cursor.getInt(cursor.getColumnIndex("messageExist"));
-        mailBoxKey = cursor.getLong(cursor.getColumnIndex("mailBoxKey"));
-        uId = cursor.getString(cursor.getColumnIndex("uId"));
+        title = readString(cursor, "title");
+        flags = readInt(cursor, "flags");
+        accountKey = readLong(cursor, "accountKey");
+        mailHashKey = readLong(cursor, "mailHashKey");
+        isSender = readInt(cursor, "isSender");
+        timeStamp = readLong(cursor, "timeStamp");
+        remindTime = readLong(cursor, "remindTime");
+        messageExist = readInt(cursor, "messageExist");
+        mailBoxKey = readLong(cursor, "mailBoxKey");
+        uId = readString(cursor, "uId");
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
         Date startDate1 = new Date(startTime);
@@ -83,6 +81,20 @@
         SimpleDateFormat format1 = new SimpleDateFormat("HH:mm", Locale.getDefault());
         startTimeText = format1.format(startDate1);
         endTimeText = format1.format(endDate1);
+    }
+
+    // The read helpers look a column up by name. getColumnIndex returns -1 for a column that is
+    // absent, so every column named in the constructor must be in the cursor's projection.
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     private String formatTime(Context context, long time) {
